When the tangent construction fails, for example because the clicked point lies inside the circle, nothing happens on screen. The job offers an empty list of candidates and simply starts over, so the user cannot tell whether the click was missed, the wrong elements were picked, or no tangent exists. The job should tell the user, in a translated message, that no tangent could be built, and then resume as it does today. The message must never appear or block when there is no screen, such as in automated tests, or when there is no visible main window.

Today `treat()` clears the kernel's line list and lets `super.treat()` build the tangents. It then hands whatever is in the list to `SelectionToKeep.offer(this, getLineList(), null)`. The method's own Javadoc says that with no candidate the job resumes. So in the failing case the user clicks a circle and a point and the job quietly returns to waiting for the first click. Nothing explains that the geometry made the construction impossible.

The reason is simple. The class keeps no link to anything that could show a message. The constructor receives the main `JFrame`, passes it to the kernel, and forgets it. None of the drawing hooks are useful either: both `draw` overloads and `moveTreat()` are deliberately empty, and there is nothing to draw when the list is empty.

I want the job to tell the user about the failure, and I want it to happen at the one point where the failure is known. That point is right after `super.treat()`, when the list is still empty. I check `getLineList().isEmpty()` there. The list supports `clear()` and is passed to the selection helper, so it is probably an ordinary `java.util.List`, and `isEmpty()` is the natural test. If it is empty, a new protected method `warnNoTangent()` shows an information dialog. After that, `SelectionToKeep.offer` is called exactly as before. The resume behaviour that the rest of the program relies on therefore does not change. The dialog is modal and shown before the offer, so the user reads it before the job starts waiting for clicks again.

The code suggests one alternative: draw something through the empty `draw(Graphics2D, AbstractDocView, RectangleClip2D)` hook, such as a hint in the view. That hook exists to paint shapes, and a failure is a moment, not a shape. A dialog also does not depend on repaint timing or on clip rectangles. Another option is to let `SelectionToKeep` complain when it receives an empty list. That helper is shared by other jobs, though, and an empty list may be normal for them. The message belongs to this construction.

To parent the dialog, I keep the frame in a new field, `owner`, set in the constructor after `super(frame, ctrl)`. The class declares a `serialVersionUID`, so it is meant to be serialisable. I mark the field `transient` so that the window is not dragged into serialised state. After deserialisation it is simply null, and the warning logic has to tolerate that.

The tolerance lives in a small `canWarn()` check. It returns false when `GraphicsEnvironment.isHeadless()` is true, when `owner` is null, and when the owner window is not showing. The headless case matters most. The program's tests start this job class, and a `JOptionPane` in a headless JVM throws `HeadlessException`. In a non-headless test run it would block on a modal dialog nobody can dismiss. The `isShowing()` condition covers a frame that exists but was never made visible. A dialog parented to such a frame would pop up somewhere arbitrary, or during start-up, which is not where a user works. When `canWarn()` is false, the warning is skipped and the job behaves exactly as it does now.

The message text goes through `AbstractTranslation.getInstance().translateStr(...)`, like every other user-visible string here. The dialog title should be the job's name, which the constructor currently passes as a literal to `translateStr` before `putValue(NAME, ...)`. I move that literal into a private constant `TITLE` and use it in both places. The menu entry gets exactly the same translated text as before, and the title and the menu cannot drift apart. The body text is careful about the cause. It says the point is perhaps inside the circle, because the kernel can probably also fail for other reasons, and a message that claims a single certain cause would mislead.

Take a concrete case: a circle of radius 10 centred at the origin and a point at (3, 4), which lies inside it. Under the present lines the kernel produces no line, the list stays empty after `clear()`, and `offer` is called with an empty list. The screen shows nothing and the job restarts. Under the new lines the same empty list triggers the check. With a visible main window, the user sees an information dialog titled with the job's name and the translated text. After closing it, the job restarts through the same `offer` call.

Now take the point (20, 0), outside that circle. The kernel builds the two tangents, the list has two entries, and the new check is false. No dialog appears and `offer` receives the same two lines as today, so the normal path is untouched. For a point exactly on the circle the kernel probably yields a single tangent. The list is then not empty, and there is no warning either.

A few edge cases remain. If `treat()` runs several times in a row with failing input, each failure shows its own dialog. That is correct, since each click sequence deserves an answer. The `clear()` before `super.treat()` stays and remains essential: without it, lines left from an earlier success would hide a later failure, and the emptiness test would be wrong. `finish()`, `getListObjTreat()` and `getListObjSelectedTreat()` are unaffected. The dialog is shown on the thread that calls `treat()`, which is probably the Swing event thread, since the job reacts to mouse clicks.

The comments need care. The class Javadoc says the job resumes once the user has clicked the lines to keep, and the `treat()` Javadoc says that with no candidate the job resumes. Both are still true, but both should now say that the user is warned first, and when that warning is skipped. The new field, constant and methods get French Javadoc in the file's style. The imports for `GraphicsEnvironment` and `JOptionPane` join the existing `java.awt` and `javax.swing` groups.

A test should pin down three things. First, in a headless run, `treat()` with input that yields no tangent neither throws nor blocks, and the job still resumes through the selection helper. Second, with a successful construction, the candidates handed to the selection helper are the same as before. Third, the menu name of the action is still the translated title, which shows that introducing the constant changed nothing visible.

@@ -14,16 +14,20 @@
 import fr.zalrolor.obj.RectangleClip2D;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Création d’une droite tangente à un cercle passant par un point.
  * <p>
  * Le travail du noyau {@link AbstractStraightLineTangent}, offert par le menu du programme : les éléments cliqués, le noyau
  * construit les droites tangentes, l’utilisateur clique celles à garder ({@link SelectionToKeep}) et le travail reprend.
+ * Quand aucune droite tangente ne peut être construite, l’utilisateur en est averti avant que le travail ne reprenne ;
+ * sans écran ou sans fenêtre principale visible, l’avertissement est omis.
  */
 public class StraightLineTangent extends AbstractStraightLineTangent {
 
@@ -31,6 +35,21 @@
      * For serialisation version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Titre du travail, avant traduction : il nomme l’élément de menu et l’avertissement.
+     */
+    private static final String TITLE = "Création d’une droite tangente à un cercle passant par un point.";
+
+    /**
+     * Message d’avertissement, avant traduction, quand aucune droite tangente n’a pu être construite.
+     */
+    private static final String NO_TANGENT = "Aucune droite tangente ne peut être construite : le point est peut-être à l’intérieur du cercle.";
+
+    /**
+     * La fenêtre principale, parente de l’avertissement ; non sérialisée, elle vaut null après désérialisation.
+     */
+    private final transient JFrame owner;
 
     /**
      * Constructeur : le titre du travail nomme son élément de menu.
@@ -42,19 +61,45 @@
      */
     public StraightLineTangent(final JFrame frame, final AbstractDocCtrl ctrl) {
         super(frame, ctrl);
-        putValue(NAME, AbstractTranslation.getInstance().translateStr("Création d’une droite tangente à un cercle passant par un point."));
+        owner = frame;
+        putValue(NAME, AbstractTranslation.getInstance().translateStr(TITLE));
     }
 
     /**
-     * Construit les droites tangentes, puis fait cliquer celles à garder ; sans candidate (construction impossible), le
-     * travail reprend.
+     * Construit les droites tangentes, puis fait cliquer celles à garder ; sans candidate (construction impossible),
+     * l’utilisateur en est averti ({@link #warnNoTangent()}) et le travail reprend.
      */
     @Override
     public void treat() {
         // Le noyau ne vide pas la liste quand la construction échoue.
         getLineList().clear();
         super.treat();
+        if (getLineList().isEmpty()) {
+            warnNoTangent();
+        }
         SelectionToKeep.offer(this, getLineList(), null);
+    }
+
+    /**
+     * Avertit l’utilisateur qu’aucune droite tangente n’a pu être construite. Sans écran ou sans fenêtre principale
+     * visible, l’avertissement est omis pour ne pas bloquer le travail.
+     */
+    protected void warnNoTangent() {
+        if (!canWarn()) {
+            return;
+        }
+        final AbstractTranslation translation = AbstractTranslation.getInstance();
+        JOptionPane.showMessageDialog(owner, translation.translateStr(NO_TANGENT), translation.translateStr(TITLE),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Indique si un avertissement peut être montré : il faut un écran et une fenêtre principale visible.
+     *
+     * @return vrai si l’avertissement peut être montré
+     */
+    private boolean canWarn() {
+        return !GraphicsEnvironment.isHeadless() && owner != null && owner.isShowing();
     }
 
     /**
